This guide coroutine builds its copy for a new continuation in two ways. `create` copies the fields into throwaway locals first, and `invoke` routes the result back through a chain of casts. `invokeSuspend` also computes a suspension marker it never uses. I want one way to build the copy and no dead locals, so the class is easy to read and safe to extend. The guide must still be posted exactly as today.

Right now `create` copies `guide` and `guideAlt` into locals named `recordGuidePopup` and `recordGuidePopup2`. It passes them with `activity` to the constructor and double-casts the result to `Continuation<Unit>`. `invoke` then casts its first argument to `CoroutineScope` and calls `create`. It casts the returned `Continuation<Unit>` through `Object` back to `RecordGuide2Coroutine` and finally runs `invokeSuspend`. The only real work in both methods is "make a fresh instance with the same three captured values and a new continuation". That work is spelled out once and then round-tripped through casts to reach a type it already had. `invokeSuspend` also begins by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read, because the body never suspends.

I want a single private helper that builds the copy and returns it as `RecordGuide2Coroutine`. `create` keeps its required signature and only casts the helper's result to `Continuation<Unit>`. `invoke` calls the helper directly and runs `invokeSuspend` on it, so the round trip through `Continuation<Unit>` and back disappears.

I could also leave `invoke` calling `create` and only tidy the locals. That keeps the awkward downcast, and `invoke` would still depend on `create` returning a concrete subclass, which nothing in its signature promises. Building through the helper states that intent directly.

One difference is visible to callers. `create` ignores its first argument, so the scope passed to `invoke` is never used. The only effect of the `(CoroutineScope) obj` cast today is a `ClassCastException` when something other than a scope is passed. The coroutine machinery always passes a real scope, so with the cast gone that call path behaves the same. Only a call with a wrong argument type would now proceed instead of failing. With that cast and the dead suspension local gone, the `CoroutineScope` and `CoroutineSingletons` imports become unused, and I drop both. `ResultKt.throwOnFailure(obj)` stays as the first statement, so a failed result still throws before anything is posted.

Take `invoke(scope, cont)` when `activity.actionButtons` is non-null. Today it yields a new instance holding the same `activity`, `guide` and `guideAlt`. That instance posts `new ActionRunnable(activity, guide, guideAlt, 2)` on `ivReplace` and returns `Unit.INSTANCE`. After the change the helper yields the same instance contents and the same runnable is posted. When `actionButtons` is null, both versions post nothing and return `Unit.INSTANCE`.

A test should check three things. `create` returns a distinct instance carrying the same three fields. `invoke` posts exactly one `ActionRunnable` with the same three values and tag 2 when bindings exist. Neither path posts anything when the binding is null.

@@ -5,11 +5,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import voicerecorder.audiorecorder.voice.activity.RecordActivity;
 import voicerecorder.audiorecorder.voice.databinding.RecordActionButtonsBinding;
 
@@ -28,19 +26,20 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RecordGuidePopup2 recordGuidePopup = this.guide;
-        RecordGuidePopup2 recordGuidePopup2 = this.guideAlt;
-        return (Continuation<Unit>) (Continuation) new RecordGuide2Coroutine(this.activity, recordGuidePopup, recordGuidePopup2, continuation);
+        return (Continuation<Unit>) (Continuation) fork(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RecordGuide2Coroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return fork((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private RecordGuide2Coroutine fork(Continuation<?> continuation) {
+        return new RecordGuide2Coroutine(this.activity, this.guide, this.guideAlt, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RecordActivity recordActivity = this.activity;
         RecordActionButtonsBinding recordActionButtonsBinding = recordActivity.actionButtons;
